The home screen remembers the chosen tab only in a static field, so it survives rotation and other recreations inside the same process. When the system kills the app in the background and later restores the home screen, that field is back at 0. The user then lands on the project tab instead of the tab they left, for example the messages or practical tab. The selected tab should come back after process death too. Tab resets made by other screens while the app is running, such as after login or a notification, must keep working as they do today.

Today `selectedTab` is a public static int that starts at 0. The bottom navigation listener writes the tapped position into it. After setup, `onCreate` posts a runnable that, 100 ms later, calls `binding.bottomNavigation.setCurrentItem(selectedTab)` and then `currentFragment.onInitData()`. The javadoc on the field says it plainly: the value survives recreation "in the same process". `onCreate` receives `savedInstanceState` but only hands it to `super`, and the activity has no `onSaveInstanceState` of its own. So nothing about the tab is written into the saved state.

That leaves a clear gap. When Android kills the process in the background and the user returns, the activity is recreated with a non-null bundle. Every static has been re-initialised, so `selectedTab` is 0 again. Take a user on the practical tab, index 2, when the process dies. On return the runnable calls `setCurrentItem(0)` and the user is on the project tab. The fragment manager inside the pager adapter probably restores its own fragments, but the activity picks the wrong page.

The obvious fix is to save `selectedTab` into the bundle in `onSaveInstanceState` and read it back in `onCreate`. Reading it back unconditionally would break existing behaviour, though. Other parts of the program set `HomeActivity.selectedTab = 0` while the process is alive. The application class does it along with the pending publication and conversation ids, and the login screen does it too. Suppose such a reset happens and the home activity is then recreated from a bundle, say through a configuration change. The bundle would still hold the old tab and override the reset. Inside one process the static must stay authoritative, exactly as now.

So I need to tell a fresh process apart from a recreation in a living one. Statics give me that for free. I add a private static boolean, `tabKnownInProcess`, that `onCreate` sets to true on every run. It can only be false while a bundle is present if the process is new, and that is the case where `selectedTab` has lost its value. The restore therefore runs only when `savedInstanceState != null && !tabKnownInProcess`. Comparing `selectedTab` against 0 to detect a reset would not work, because 0 is both the initial value and the value others reset to.

The bundle value needs checking before use, since the runnable hands it straight to the bottom navigation. The tabs are added at indices 0 to 3, and the comment there fixes those indices. I add a `TAB_COUNT` constant of 4 and accept a saved value only if it is at least 0 and below `TAB_COUNT`. Anything else leaves `selectedTab` at its current value. `getInt` is also given `selectedTab` as its default, so a bundle without the key changes nothing. The key itself is a private constant, `STATE_SELECTED_TAB`. It lives only in the instance-state bundle, so no server or stored preference depends on it.

The restore sits right after `super.onCreate(savedInstanceState)` and before the layout and listeners are built. `selectedTab` is therefore settled before anything reads it. The flag is set to true just after that block, whether or not a bundle was present, so a first launch also marks the process. `onSaveInstanceState` calls `super` first and then puts `selectedTab`. I declare it protected, matching how the file already overrides `onCreate` and `onActivityResult`.

The rest of the flow is untouched. `currentFragment` still starts as `fragmentAdapter.getFragment(0)`, and the delayed runnable moves to `selectedTab`. The bottom navigation listener then sets `selectedTab` again and refreshes `currentFragment` from the adapter. I extend the comment on that initial assignment to say the runnable also covers a restored tab. I also update the field's javadoc, which would otherwise claim the tab is lost outside the process.

With the new lines, the practical-tab example goes like this. The bundle holds 2 and the flag is false in the new process, so `selectedTab` becomes 2 and the runnable calls `setCurrentItem(2)`. Now take a rotation while on tab 3. The flag is already true, so the bundle's 3 is ignored, the static 3 is used, and the result is the same as today. Next, the application class resets `selectedTab` to 0 and the activity is then recreated in the same process. The flag is true, so 0 wins, again as today. A bundle holding 7 fails the range check and `selectedTab` stays at whatever it was. In a new process that is 0.

The pending fields `pendingPracticalPage`, `pendingPublicationId` and `pendingConversationId` are one-shot values that fragments consume and clear. Bringing them back after process death could replay a stale notification target, so I leave them out on purpose. The same goes for the network sync in `onCreate`, which runs on recreation just as it does now.

A test should recreate the activity with a bundle that holds a tab while the process flag is still false, and check that the bottom navigation ends on that tab. It should also check that the same bundle has no effect once the flag is set, and that an out-of-range saved value is ignored. Because the flag is private and static, such a test probably needs a fresh class state or a Robolectric process-death simulation to reach the first case.

@@ -49,10 +49,20 @@
 
     /**
      * Static, so the chosen tab survives the activity being recreated in the same process;
-     * onCreate moves back to it 100 ms after setup.
+     * onCreate moves back to it 100 ms after setup. When the process itself has been killed, the
+     * tab saved in the instance state is used instead.
      */
     public static int selectedTab = 0;
     public static int pendingPracticalPage = -1;
+    /** Key under which onSaveInstanceState stores selectedTab. */
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+    /** Number of bottom navigation tabs; valid tab indices run from 0 to TAB_COUNT - 1. */
+    private static final int TAB_COUNT = 4;
+    /**
+     * Set once an activity instance has been created in this process. It is false again only in a
+     * fresh process, which is when selectedTab has lost its value and the saved one applies.
+     */
+    private static boolean tabKnownInProcess = false;
     HomeBindingBase binding;
     MainPagerAdapter fragmentAdapter;
     /**
@@ -153,6 +163,16 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Within one process the static selectedTab is authoritative, since other screens reset it
+        // before coming back here. Only a new process, where it has fallen back to 0, takes the
+        // tab saved by the previous instance, and only if it is a real tab index.
+        if (savedInstanceState != null && !tabKnownInProcess) {
+            int savedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, selectedTab);
+            if (savedTab >= 0 && savedTab < TAB_COUNT) {
+                selectedTab = savedTab;
+            }
+        }
+        tabKnownInProcess = true;
         binding = DataBindingUtil.setContentView(this, R.layout.activity_home);
 
         // The result is used as a NetworkInfo and null-checked, so without a connected network the
@@ -324,8 +344,8 @@
         fragmentAdapter = new MainPagerAdapter(getSupportFragmentManager());
         binding.viewPager.setAdapter(fragmentAdapter);
 
-        // Tab 0 is current at first, even when selectedTab holds another tab; the delayed runnable
-        // then moves to selectedTab.
+        // Tab 0 is current at first, even when selectedTab holds another tab, including one
+        // restored from saved state; the delayed runnable then moves to selectedTab.
         currentFragment = fragmentAdapter.getFragment(0);
         currentFragment.trackScreen();
 
@@ -347,6 +367,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a new process can return to this tab; see onCreate.
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
         // ActionBar home button (back arrow)
